The activity list is meant to page forward, but every delivered page switches pull-to-load off, so older entries stay out of reach even when listKey holds the key for another page. After a delivery, pull-to-load should be available whenever listKey points to a page not yet asked for, and off otherwise. Asking for more while a load is still running must leave that load alone.

The cause sits in refreshData. For every non-null bean it hands the data to the adapter and then calls listView.setPullLoadEnable(false), whatever listKey holds. onLoadMore is ready to run loadData(1, listKey), but the gesture that should lead there is disabled each time a page arrives. Simply passing true instead would be wrong the other way: the list would keep offering a page after the last one and keep requesting the same key.

What I need is a way to tell that another page exists. The bean may carry something like that, but I would have to check, whereas listKey is already what the next request uses. So I remember the publishTime of the latest load in requestedKey and compare the two after a delivery. A null or empty listKey means there is nothing to ask for, and a listKey equal to requestedKey means the last load did not move forward. I evaluate this after adapter.setData, in case the key is updated during that call.

Take a first page, loaded with publishTime null, that leaves listKey at "100". Today pull-to-load goes off; with the new check "100" differs from null, so it goes on. The next load asks for "100". If it leaves listKey at "80", the gesture stays available; if listKey is still "100", it equals requestedKey and the gesture goes off. With listKey null the result is off, exactly as today.

Once the gesture works, a second weakness starts to matter. loadData begins with cancelLoad, so a load-more request that arrives during a running load aborts it, and repeated pulls on the same key only restart the same request. I let onLoadMore start a load only when loadTask is null or its status is FINISHED. I keep that test out of loadData, because a fresh first-page load should still replace whatever is running. A failed page can be retried: a null bean leaves the pull-to-load state alone, the finished task no longer blocks, and onLoadMore passes the same key again without consulting hasNextPage. The cost is that a slow load can no longer be restarted by pulling again, which I accept.

HudongLoadTask delivers through fragment.refreshData(bean), and that signature stays as it is. Two things still have to be checked around it: that listKey is updated by the time setData returns, probably by the task or the adapter, and that setData appends a later page instead of replacing the earlier rows. A test should pin down the null, empty, changed and unchanged key after a delivery, that a null bean leaves the pull-to-load state untouched, and that onLoadMore during a running task neither cancels it nor starts another.

@@ -41,6 +41,11 @@
     private int textColor = 0, lineColor = 0, bgColor = 0;
     DataRepository dataManager;
     private AsyncTask loadTask;
+    /**
+     * publishTime of the latest load, null for the first page. A delivery that leaves listKey equal
+     * to it has brought no further page to ask for.
+     */
+    private String requestedKey;
 
     /**
      * cancel(true) may interrupt a running task, and the field is cleared so later checks see no
@@ -58,16 +63,17 @@
      */
     private void loadData(int loadType, String publishTime) {
         cancelLoad();
+        requestedKey = publishTime;
         loadTask = new HudongLoadTask(CultureHudongMyNewFragment.this, loadType, publishTime);
         loadTask.execute();
     }
 
     //下载回调
     public final void refreshData(MagazineInfo2 hudongBean) {
-        // A null bean is ignored. Pull-to-load is switched off after each delivery.
+        // A null bean is ignored. After each delivery pull-to-load is on only if a page is left.
         if (hudongBean != null) {
             adapter.setData(hudongBean);
-            listView.setPullLoadEnable(false);
+            listView.setPullLoadEnable(hasNextPage());
         }
     }
 
@@ -80,7 +86,17 @@
 
     @Override
     public final void onLoadMore(XListView view) {
-        loadData(1, listKey);
+        // loadData cancels the previous task, so a load that is still running is left to finish.
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadData(1, listKey);
+        }
+    }
+
+    /**
+     * True when listKey names a page that the latest load did not already ask for.
+     */
+    private boolean hasNextPage() {
+        return listKey != null && listKey.length() > 0 && !listKey.equals(requestedKey);
     }
 
     @Override
